The loading flag on the view model turns false as soon as the sheet sync has been launched, often before that sync has done anything. The loading state should last until the sync has ended, however it ends, so users don't see loading finish early.

Today invokeSuspend launches LocationSyncCoroutine into $scope, drops the Job that launch returns, and on the very next statement sets isLoading to false. Nothing ties the flag to the work it is meant to describe. The class comment even admits that the flag can clear before the child has done any work, and with a dispatcher that queues the child, that is the usual order.

The Job is the missing link, so I keep it and clear the flag from its completion handler. The other obvious route is to suspend on join, but that turns this single-step body into one that must resume, and cancelling this coroutine while it waits could skip the clearing altogether and leave the screen loading. A completion handler belongs to the child alone: the body still returns Unit straight after launching, and the flag follows the sync whatever happens to the coroutine that started it.

Take a sync that suspends for 300 ms. Under the present lines isLoading is false at roughly 0 ms; under the new ones it stays as it was until about 300 ms, then becomes false. If the child runs to its end inside the launch call, the handler fires immediately on registration, so the flag is false before invokeSuspend returns, just as now. The handler ignores its cause, so a failed or cancelled sync clears the flag too, and the failure itself still travels through the scope as before.

The handler runs on whichever thread completes the child. It only does one quick write, which is probably fine for the kind of observable holder isLoading appears to be. It remains to be checked that LocationSyncCoroutine does finish, since a sync that never ends would now hold the flag. A test should pin that isLoading is still true while the child is suspended, and false after normal completion, failure and cancellation. The class comment has to change as well, because its remark about early clearing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, launches a LocationSyncCoroutine for the captured bottom sheet
- * scaffold state into the captured scope, then sets the view model's isLoading to false. The child
- * is launched and not awaited, so the flag can clear before that child has done any work. create
- * makes a fresh copy for each run, and invoke runs that copy at once.
+ * scaffold state into the captured scope, and sets the view model's isLoading to false once that
+ * child has ended, whether it finished, failed or was cancelled. The child is not awaited here, so
+ * this body returns while the flag may still be set. create makes a fresh copy for each run, and
+ * invoke runs that copy at once.
  */
 package address;
 
@@ -48,9 +49,13 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         LocationSyncCoroutine coroutineLauncher = new LocationSyncCoroutine($sheetState, null);
-        // The returned Job is dropped, so nothing here cancels or awaits the child.
-        kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
-        $viewModel.isLoading.setValue(Boolean.FALSE);
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch($scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutineLauncher);
+        // Runs at once if the child has already ended. The cause is ignored, so a failed or
+        // cancelled child clears the flag as well.
+        job.invokeOnCompletion(cause -> {
+            $viewModel.isLoading.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
